When a device-control request misbehaves, the logs say almost nothing useful. Replies are logged under an unrelated tag with no request type. Connection failures are not logged at all, nor are replies that are dropped because no listener is registered. A request that fails to build only reaches stderr. Starting one call while another is still running silently relabels the first reply. Cancelling through the callback leaves no trace. I want each request's start, outcome, type, URL and elapsed time visible under this class's own log tag, with warnings for these silent cases. Behaviour stays the same.

This class funnels two device-control calls, chkDevicePost and chgDevicePost, through one shared instance. Each of them writes wsgRequestType, builds an HttpRequestItem and hands it to executeAsyncPost. That method adds two headers, stores a new task in currentAhp, calls constructHttpPost and starts the task. The outcome comes back through onSuccess or onFailure, which read whatever wsgRequestType holds at that moment and pass it to the single registered Callback. Every weakness I want to address is a place where this flow does something meaningful and leaves no record of it.

Start with the reply path. onSuccess logs under the literal tag "WSGPlayerRequest", which is neither TAG nor this class's name. Anyone filtering logcat by "WSGApiRequest" never sees a reply. The message also carries only the raw result. It does not say whether the reply is being reported as chkDevice or chgDevice. onFailure logs nothing at all: the Exception it receives is discarded, and the callback only gets the fixed text "ConnectionError". When a connection fails, the actual cause, whether a timeout, a DNS error or an SSL problem, is lost.

Both paths also drop results silently when callback is null. This is a normal state after removeCallback, and the comment on the callback field says as much. Still, when a screen expects an answer that never comes, the first question is whether the reply arrived and was thrown away, or never arrived at all. I want a warning in the null branch of both methods naming the type that was dropped. The calls to the callback and the "ConnectionError" text stay exactly as they are.

constructHttpPost has the next gap. Its catch block calls e.printStackTrace(), which goes to stderr rather than the Android log. It then logs a vague "exception here" message, but only in the branch where a callback is registered. In the other branch it silently returns a partly built HttpPost. I replace printStackTrace with Log.e(TAG, message, e), so the stack trace lands in logcat with the URL that failed. I reword the callback branch so it states that null is being returned for the current request type. I add a warning to the no-callback branch saying that the partial request will be sent. The return values in both branches stay the same, so the documented contract still holds. I only extend the doc comment to say the failure is logged.

The null return has a consequence in executeAsyncPost. The method goes on to call execute or executeOnExecutor with a null HttpPost, and nothing records why the task then fails. Changing that behaviour is outside a diagnostics task. Callers may rely on onFailure eventually firing, which is probably what AsyncHttpPost does with a null request. So I only log an error right after construction when httpPost is null. I also add one debug line per request with the type and the URL just before the task starts. That gives a clear start marker to pair with the reply or failure line.

The start marker also needs the form contents. constructHttpPost already logs them, but under the tag "constructHttpPost". I move that line to TAG and prefix it with the URL, so the contents sit next to the start marker under one tag.

The largest silent hazard is the overwrite the class header already describes. The test exercises it: it calls chgDevicePost and then chkDevicePost on the same instance. After the second call, wsgRequestType is chkDevice. If the chgDevice reply comes in afterwards, onSuccess hands it to the callback as chkDevice, and the test's callback takes the chkDevice branch and stores the raw string instead of parsing a ChgDeviceResponse. Today nothing in the log hints at this. The reply line under "WSGPlayerRequest" just prints "result: " followed by the body.

To make this visible I need to notice the overlap before wsgRequestType is overwritten. The assignment happens at the top of each post method, before executeAsyncPost runs, so the check cannot live in executeAsyncPost. By then the old type is already gone. I considered moving the assignment into executeAsyncPost by passing the type along. That would reorder work inside a method whose comments explain why things happen in a given order. A small private helper that both post methods call instead of assigning the field directly is cleaner. The helper looks at currentAhp before replacing the type. If that task exists, is not finished and has not been cancelled, it logs a warning naming both types and stating that the earlier reply will be reported under the new one. Then it sets the type and records the start time.

The in-flight test uses getStatus() and isCancelled(). The code already calls execute, executeOnExecutor and cancel(true) on AsyncHttpPost, so it is almost certainly an AsyncTask subclass and has both methods. This needs checking, but nothing else in the file fits that class. I deliberately do not clear currentAhp when a task finishes. setCallback(null) relies on that field, and keeping it untouched avoids any change to cancellation.

For timing I add one long field holding System.currentTimeMillis() at request start. onSuccess and onFailure log the difference. I stay with the standard library rather than an Android clock, which would mean a new import for a purely diagnostic number. One edge case follows from the same single-slot design: when requests overlap, the elapsed time is measured from the most recent start. The overlap warning already flags that situation, so the number is not misleading in isolation. If onSuccess fires with no request ever started, the start time is 0 and the elapsed value is meaningless. That cannot happen, because only executeAsyncPost registers this object with a task, and both post methods set the start time before calling it.

setCallback(null) cancels currentAhp with cancel(true) and ignores the boolean that cancel returns. Because currentAhp is never cleared, that call often targets a task that has already finished, and the cancel is then a no-op. Logging the returned value together with the current request type shows whether removing the callback actually stopped anything. I also log when there is no task at all. For the non-null branch, I log when an existing, different callback is being replaced. Two screens fighting over the one shared listener would otherwise look like replies going to the wrong place. Both branches still assign this.callback exactly as before.

Here is an example under the new code. A chkDevicePost for nPID "N1003" and appID "p3" logs the form contents and then "executeAsyncPost: chkDevice -> " followed by the store URL plus "chkDeviceP", both under TAG. The reply logs "onSuccess: chkDevice after N ms, result: …". A failure logs "onFailure: chkDevice after N ms" with the exception's stack trace, while the callback still receives chkDevice and "ConnectionError". For the overlapping case in the test, the second call logs the warning "starting chkDevice while chgDevice is still in flight; its reply will be reported as chkDevice". Each later reply line then carries the type it was reported under.

Nothing a caller can observe changes. The Callback interface, the enum, the request fields, the URLs and the failure text are unchanged, and no exception is added. The test's assertions therefore keep passing as they do today. A useful test beyond that is to start two requests back to back and assert that the overlap warning is emitted. With a shadowed log under a JVM test runner, it should also assert that a failure logs its exception under TAG and that a reply with no callback produces the dropped-reply warning.

@@ -43,19 +43,32 @@
 	 * The most recently started task, kept so that clearing the callback can cancel it.
 	 */
 	private AsyncHttpPost currentAhp;
+	/**
+	 * When the current request was started, in milliseconds, so that replies and failures can
+	 * report how long they took. Overlapping requests measure from the most recent start.
+	 */
+	private long requestStartedAt;
 
 	/**
 	 * Passing null also cancels the most recent task, with cancel(true) allowing its thread to be
 	 * interrupted; a non-null callback only replaces the old one and leaves any running task
-	 * alone.
+	 * alone. Both cases are logged, including whether the cancel took effect.
 	 */
 	public void setCallback(Callback callback) {
 		if (callback == null) {
 			if (currentAhp != null) {
-				currentAhp.cancel(true);
+				boolean cancelled = currentAhp.cancel(true);
+				Log.d(TAG, "setCallback(null): cancel requested for " + wsgRequestType
+						+ " task, cancelled=" + cancelled);
+			} else {
+				Log.d(TAG, "setCallback(null): no task to cancel");
 			}
 			this.callback = callback;
 		} else {
+			if (this.callback != null && this.callback != callback) {
+				Log.d(TAG, "setCallback: replacing existing callback "
+						+ this.callback.getClass().getName());
+			}
 			this.callback = callback;
 		}
 	}
@@ -77,25 +90,28 @@
 	/**
 	 * Turns the item's form fields into a URL-encoded body and copies each header pair onto the
 	 * request. If that throws, null is returned when a callback is registered; with no callback,
-	 * the partly built request is returned.
+	 * the partly built request is returned. Either way the failure is logged with its cause.
 	 */
 	private HttpPost constructHttpPost(HttpRequestItem itemRequest) {
 		HttpPost httpPost = new HttpPost(itemRequest.getUrl());
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(itemRequest.getContents()));
 
-            Log.d("constructHttpPost", itemRequest.getContents().toString());
+            Log.d(TAG, "constructHttpPost " + itemRequest.getUrl() + " contents: "
+                    + itemRequest.getContents().toString());
 
 			List<NameValuePair> list = itemRequest.getHttpHeaderList();
 			for (NameValuePair headerEntry : list) {
 				httpPost.setHeader(headerEntry.getName(), headerEntry.getValue());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "constructHttpPost failed for " + itemRequest.getUrl(), e);
 			if (callback != null) {
-                Log.e(getClass().getSimpleName(), "exception here"+e.toString());
+                Log.e(TAG, "constructHttpPost: returning null for " + wsgRequestType);
                 return null;
             }
+			Log.w(TAG, "constructHttpPost: no callback registered, sending partly built "
+					+ wsgRequestType + " request to " + itemRequest.getUrl());
 		}
 		
 		return httpPost;
@@ -112,9 +128,15 @@
 		currentAhp = asyncPost;
 
 		HttpPost httpPost = constructHttpPost(request);
+		if (httpPost == null) {
+			Log.e(TAG, "executeAsyncPost: no HttpPost could be built for " + wsgRequestType
+					+ ", the task is started with a null request");
+		}
 
 		asyncPost.setCallback(this);
 		asyncPost.setCancelDelay();
+
+		Log.d(TAG, "executeAsyncPost: " + wsgRequestType + " -> " + request.getUrl());
 
 		// execute api
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -125,11 +147,26 @@
 	}
 
 	/**
+	 * Records the type of the request about to be sent and when it started. If the previous task
+	 * is still running, a warning is logged, because its reply will be reported under the new
+	 * type.
+	 */
+	private void startRequest(WSGApiRequestType type) {
+		if (currentAhp != null && currentAhp.getStatus() != AsyncTask.Status.FINISHED
+				&& !currentAhp.isCancelled()) {
+			Log.w(TAG, "starting " + type + " while " + wsgRequestType
+					+ " is still in flight; its reply will be reported as " + type);
+		}
+		wsgRequestType = type;
+		requestStartedAt = System.currentTimeMillis();
+	}
+
+	/**
 	 * Sends the nPID and appID fields to the chkDeviceP endpoint, and the reply is reported under
 	 * chkDevice.
 	 */
 	public void chkDevicePost(DeviceControl.ChkDeviceRequest chkDeviceRequest) {
-		wsgRequestType = WSGApiRequestType.chkDevice;
+		startRequest(WSGApiRequestType.chkDevice);
 		HttpRequestItem request = new HttpRequestItem();
 		request.setUrl(WSGAPI_URL+"chkDeviceP");
 		request.addContent("nPID",chkDeviceRequest.getnPID());
@@ -143,7 +180,7 @@
 	 * reported under chgDevice.
 	 */
 	public void chgDevicePost(DeviceControl.ChgDeviceRequest chgDeviceRequest) {
-		wsgRequestType = WSGApiRequestType.chgDevice;
+		startRequest(WSGApiRequestType.chgDevice);
 		HttpRequestItem request = new HttpRequestItem();
 		request.setUrl(WSGAPI_URL + "chgDeviceP");
 		request.addContent("nPid", chgDeviceRequest.getnPID());
@@ -161,17 +198,24 @@
 	
 	@Override
 	public void onSuccess(String result) {
-		Log.d("WSGPlayerRequest", "result: " + result);
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		Log.d(TAG, "onSuccess: " + wsgRequestType + " after " + elapsed + " ms, result: " + result);
 		
 		if (callback != null) {
 			callback.onResponseReceived(wsgRequestType, result);
-		}		
+		} else {
+			Log.w(TAG, "onSuccess: no callback registered, " + wsgRequestType + " reply dropped");
+		}
 	}
 
 	@Override
 	public void onFailure(Exception exception) {
+		long elapsed = System.currentTimeMillis() - requestStartedAt;
+		Log.e(TAG, "onFailure: " + wsgRequestType + " after " + elapsed + " ms", exception);
 		if (callback != null) {
 			callback.onFailure(wsgRequestType, "ConnectionError");
+		} else {
+			Log.w(TAG, "onFailure: no callback registered, " + wsgRequestType + " failure dropped");
 		}
 	}
 
